The OS/2 table reader keeps the two code page ranges as raw numbers only. Anyone who wants to know whether a font declares Japanese or Cyrillic support has to know the bit layout, pick the right half and test the bit. A version 0 table also yields zeros, which look the same as a font that declares nothing. Callers should be able to ask by code page number, get all declared code pages, and tell missing information from an empty declaration. The existing fields and the reading order must stay as they are.

The two code page ranges are read into `ulCodePageRange1` and `ulCodePageRange2` as plain unsigned 32-bit values held in `long`. Nothing around those fields says what a bit means. The numbers are correct, but they only help someone who already knows the format's bit assignments. The style flags are better served: `getStyleFlags` translates selection bits into something a caller can use directly. I want the same kind of translation for code pages.

The bit layout is not something a caller can guess. Code page 1252 is bit 0, 1250 is bit 1 and 1251 is bit 2, so even the first three are out of numeric order. Japanese, 932, is bit 17, and the old DOS pages sit in the upper half of the second field, ending with 437 at bit 63. No arithmetic gets from the number to the bit, so some table of pairs has to exist. The class that reads the fields is the natural owner of that table.

The second weakness is the version 0 case. The comment in the constructor says such a table ends after `usWinDescent` and that the ranges are set to zero instead of being read. That is right for reading, but it merges two different facts. A version 1 font with both fields zero declares no code page at all, while a version 0 font says nothing on the subject. A caller can separate them today only by looking at `version` and knowing which version introduced the fields.

So I need three answers: whether the table has the ranges, whether a given code page is declared, and which code pages are declared overall. I make them `hasCodePageRanges`, `supportsCodePage` and `getSupportedCodePages`. They are `final`, as `getStyleFlags` is, so a subclass cannot change what the constructor relies on.

For the presence test I move the existing condition, `(this.version & 65535) > 0`, into `hasCodePageRanges` and let the constructor call it. The alternative is a separate boolean set in each branch, but that is extra state repeating what `version` already says. With one method, the rule that decides whether eight bytes are consumed is also the rule reported to callers, and the two cannot drift apart. Calling it from the constructor is safe because it depends only on `version`, which has to be set by then for the present condition to work as well.

For the mapping I choose one private array of pairs, `CODE_PAGE_BITS`, in bit order. A `switch` would handle the single query, but the listing needs to walk all known pages, and a second structure for that could disagree with the first. A hash map would make lookup constant time, yet with 31 rows a linear scan is cheap and the array stays easy to compare with the format description. The script name beside each row helps with that comparison.

Three assigned bits need a decision. Bits 29, 30 and 31 stand for the Macintosh, OEM and symbol character sets, and these are not simply code page numbers. Inventing identifiers for them would make the list contain values a caller might pass on to a charset lookup with surprising results. I leave them out and say so in the comment on the table. Anyone who needs them still has the raw fields, which remain public and hold the same values as before.

Bit extraction goes into one private helper, `isCodePageBitSet`, taking a number from 0 to 63. Below 32 it uses the first field, otherwise the second, and it shifts by the low five bits of the number. Because the fields are `long`, bit 31 of either half is an ordinary positive bit. The case that matters is 437 at bit 63, the top bit of the second field, where a 32-bit signed value would invite sign mistakes.

Take a version 1 table with `ulCodePageRange1` equal to 0x20005 and `ulCodePageRange2` equal to 0. Under the present lines the caller gets 131077 and 0 and has to decode them. Under the new lines `supportsCodePage(932)` picks bit 17, finds it set and returns true, while `supportsCodePage(1250)` picks bit 1 and returns false. `getSupportedCodePages` returns 1252, 1251 and 932, in that order, since the listing follows bits and not numeric size. If the second field is 0x80000000 instead, 437 is appended at the end.

Now take a version 0 table. Both fields are zero today and stay zero. `supportsCodePage(1252)` returns false and the listing is an empty array, just as for a version 1 table whose ranges are both zero. The difference is that `hasCodePageRanges` returns false for the first and true for the second. I considered throwing from the query on version 0, but an old font is perfectly valid input, and a caller that only wants a yes or no should not need a handler for it. The comments state that false from the query means "not declared", and point to the presence check for the finer question.

A code page without a row, such as 65001, also gives false. That is accurate in the sense that the font has no means to declare it here, and the comment says so explicitly. A bit that is set but has no row is ignored by the listing. That way a font that sets a reserved bit cannot produce a made-up number.

`getSupportedCodePages` returns a fresh array on every call, trimmed with `Arrays.copyOf`, so a caller may sort or modify it without affecting the table. That brings in one import from the standard library. A list of boxed integers would serve too, but the numbers are plain ints and an array keeps the result simple.

Existing use is not affected. The font file parser constructs the table, takes the style flags, and reads the cap height, the strikeout values, the weight class and the panose bytes; none of these change name, type or value. The order of reads in the constructor has to be identical, and it is, because the condition guarding the two `readUInt32` calls evaluates the same expression. The comments on the two range fields also gain a statement of which bits they hold and what zero means for version 0, since that is where someone using the raw values will look first.

Tests should pin the mapping at its edges: bit 0 for 1252, bit 31 set alone giving an empty list, bit 48 for 869 as the first row in the second field, and bit 63 for 437. One test should feed a version 0 table and check that the presence answer is false, the list is empty and the reader stops after `usWinDescent`. Another should feed version 1 with both ranges zero and check that the presence answer is true with the same empty list. A last one should set two bits whose numeric order differs from their bit order, such as 1252 and 1250, and check the documented order.

@@ -1,14 +1,55 @@
 /*
- * Reads the OS/2 table of a font into public fields and derives style flags from its selection
- * bits. The constructor consumes the reader field by field in table order, so the fields must be
- * read in exactly this sequence. Later versions of the table add fields, and these are read only
- * when the version says they are present.
+ * Reads the OS/2 table of a font into public fields, derives style flags from its selection bits
+ * and tells which code pages the font declares. The constructor consumes the reader field by field
+ * in table order, so the fields must be read in exactly this sequence. Later versions of the table
+ * add fields, and these are read only when the version says they are present.
  */
 package com.aspose.email.internal.fonttables;
 
 import com.aspose.email.internal.fontio.FontReader;
 
+import java.util.Arrays;
+
 public class Os2Table {
+    /**
+     * Pairs each code page identifier with its bit in the code page ranges, in bit order. Bits 0 to
+     * 31 lie in ulCodePageRange1 and bits 32 to 63 in ulCodePageRange2. Bits 29 to 31 stand for the
+     * Macintosh, OEM and symbol character sets, not for a code page number, and have no row.
+     */
+    private static final int[][] CODE_PAGE_BITS = {
+        {1252, 0}, // Latin 1
+        {1250, 1}, // Latin 2
+        {1251, 2}, // Cyrillic
+        {1253, 3}, // Greek
+        {1254, 4}, // Turkish
+        {1255, 5}, // Hebrew
+        {1256, 6}, // Arabic
+        {1257, 7}, // Baltic
+        {1258, 8}, // Vietnamese
+        {874, 16}, // Thai
+        {932, 17}, // Japanese
+        {936, 18}, // Simplified Chinese
+        {949, 19}, // Korean Wansung
+        {950, 20}, // Traditional Chinese
+        {1361, 21}, // Korean Johab
+        {869, 48}, // DOS Greek
+        {866, 49}, // DOS Russian
+        {865, 50}, // DOS Nordic
+        {864, 51}, // DOS Arabic
+        {863, 52}, // DOS Canadian French
+        {862, 53}, // DOS Hebrew
+        {861, 54}, // DOS Icelandic
+        {860, 55}, // DOS Portuguese
+        {857, 56}, // DOS Turkish
+        {855, 57}, // DOS Cyrillic
+        {852, 58}, // DOS Latin 2
+        {775, 59}, // DOS Baltic
+        {737, 60}, // DOS Greek, former 437 G
+        {708, 61}, // Arabic ASMO 708
+        {850, 62}, // DOS Latin 1
+        {437, 63}, // DOS US
+    };
+
     /**
      * Maps OpenType fsSelection bits to style flags: italic (1) becomes 2, underscore (2) becomes
      * 4, strikeout (16) becomes 8 and bold (32) becomes 1. For example, fsSelection 0x21 gives 1 |
@@ -23,6 +64,44 @@
         return styleFlags;
     }
 
+    /**
+     * Tells whether the table carries code page ranges. They exist from version 1 on; a version 0
+     * table makes no statement about code pages.
+     */
+    public final boolean hasCodePageRanges() {
+        return (this.version & 65535) > 0;
+    }
+
+    /**
+     * Tells whether the font declares support for a code page, given by its identifier such as 1252
+     * or 932. The answer is false for a code page that has no bit in the ranges, and always false
+     * when hasCodePageRanges is false.
+     */
+    public final boolean supportsCodePage(int codePage) {
+        for (int[] entry : CODE_PAGE_BITS) {
+            if (entry[0] == codePage) {
+                return isCodePageBitSet(entry[1]);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the identifiers of all code pages the font declares, in the order of their bits. For
+     * example, ulCodePageRange1 0x20005 with ulCodePageRange2 0 gives 1252, 1251 and 932. The array
+     * is empty when no bit of a known code page is set.
+     */
+    public final int[] getSupportedCodePages() {
+        int[] codePages = new int[CODE_PAGE_BITS.length];
+        int count = 0;
+        for (int[] entry : CODE_PAGE_BITS) {
+            if (isCodePageBitSet(entry[1])) {
+                codePages[count++] = entry[0];
+            }
+        }
+        return Arrays.copyOf(codePages, count);
+    }
+
     public int version;
 
     public short xAvgCharWidth;
@@ -87,8 +166,13 @@
 
     public int usWinDescent;
 
+    /**
+     * Holds code page bits 0 to 31 as an unsigned 32-bit value in a long. It is zero for a version 0
+     * table, which has no such field; see hasCodePageRanges.
+     */
     public long ulCodePageRange1;
 
+    /** Holds code page bits 32 to 63 in the same way as ulCodePageRange1. */
     public long ulCodePageRange2;
 
     public short sxHeight;
@@ -136,8 +220,8 @@
         this.usWinDescent = reader.readUInt16();
 
         // A version 0 table ends after usWinDescent, so the code page ranges are set to zero
-        // instead of being read.
-        if ((this.version & 65535) > 0) {
+        // instead of being read. hasCodePageRanges tells this case from ranges that are really zero.
+        if (this.hasCodePageRanges()) {
             this.ulCodePageRange1 = reader.readUInt32();
             this.ulCodePageRange2 = reader.readUInt32();
         } else {
@@ -155,4 +239,10 @@
             this.usMaxContext = reader.readUInt16();
         }
     }
+
+    /** Tests one bit, counted from 0 to 63 across both code page ranges. */
+    private boolean isCodePageBitSet(int bit) {
+        long range = bit < 32 ? this.ulCodePageRange1 : this.ulCodePageRange2;
+        return ((range >>> (bit & 31)) & 1L) != 0;
+    }
 }
